Today the link between dishes and allergens can only be read from the dish side: the entity has a single query that lists the link rows of one dish. There is no way to ask which dishes contain a given allergen, or whether one particular dish is already linked to one particular allergen. Either question means loading rows for every dish and filtering in Java. Creating a new link row also takes three statements. Please add lookups from the allergen side and for a given dish–allergen pair, plus a one-step way to build a new unsaved link row. Existing lookups must behave as before.

The entity maps one row of alergeny_jidlo. It has an IDENTITY key id and two plain Integer columns, idJidlo and idAlergen. The only named query is AlergenyJidlo.findByIdJidlo, which selects every row whose idJidlo equals the parameter. Callers iterate those rows and read getIdAlergen from each one, collecting the values into an Integer[]. The table is a many-to-many link, but the entity only supports navigation in one direction.

That gap is real in the present lines. Nothing in the NamedQueries block filters on idAlergen. Answering "which dishes contain allergen 7" means running findByIdJidlo once per dish, or writing ad-hoc JPQL at each call site. Checking whether dish 3 is already linked to allergen 7 before inserting a link has the same problem. The caller loads all of dish 3's rows and compares each getIdAlergen by hand. Building a new row takes the no-argument constructor followed by two setter calls. The existing one-argument constructor sets only the key, which is the one value an IDENTITY insert assigns anyway.

I want to solve this in the entity itself, the same way the existing query is declared, by adding two more named queries next to findByIdJidlo. The first is AlergenyJidlo.findByIdAlergen, which selects rows whose idAlergen equals :idAlergen. The second is AlergenyJidlo.findByIdJidloAndIdAlergen, which selects rows matching both parameters. Keeping them as named queries in the same block means the persistence provider validates them at deployment, as it already does for the first one. The naming also follows the established findBy pattern.

One alternative would be to turn the two Integer columns into @ManyToOne relationships to Jidlo and Alergeny. That would allow joins and navigation. It would change what loading a row does, and the file's header explicitly promises that loading a row never loads the referenced Jidlo or Alergeny. It would also change the getter types the callers depend on, since they pass getIdAlergen straight into setAlergenyid and into an Integer collection. So the columns stay plain Integers, and the new queries compare them the same way the existing one does.

For the pair lookup I return rows rather than a count or a boolean. The query still returns whole AlergenyJidlo objects, just like findByIdJidlo. A caller can treat an empty getResultList as "not linked" and a non-empty one as "linked", and still get the row id if it wants to delete the link. I have no guarantee that the table forbids duplicate pairs; there is probably no unique constraint on (id_jidlo, id_alergen). So the comment warns against getSingleResult, because it would throw if a pair happened to be stored twice. Neither new query has an ORDER BY, in keeping with the existing one, and the comment states that rows come back in database order.

The new constructor takes idJidlo and idAlergen and leaves id null until the insert assigns it. It cannot clash with the existing AlergenyJidlo(Integer id), because the arity differs. The no-argument constructor that JPA and the callers use, as in new AlergenyJidlo() followed by a cast of the iterator value, is untouched. I document that the key stays null, which matters because hashCode and equals are based on id alone. Two unsaved rows built this way compare equal and hash to 0 even if they link different pairs. A caller must not collect such rows in a HashSet before persisting them. That note belongs next to the constructor, where the mistake would be made.

NULL handling follows from SQL semantics. The existing field comment already explains that a row with a NULL idJidlo never matches, because = with NULL is never true. The same now applies to idAlergen in the two new queries, so I extend the comment on that field. It also follows that passing null as a parameter to either new query matches nothing and yields an empty list, not an error. I state that in the query comments so nobody expects a "find unlinked rows" behaviour from a null argument.

A concrete case makes the difference clear. Suppose dish 3 has rows id 12 (allergen 1) and id 13 (allergen 7), and dish 9 has row id 20 (allergen 7). Today, finding the dishes with allergen 7 takes findByIdJidlo for 3, for 9 and for every other dish, then filtering on getIdAlergen. With the change, findByIdAlergen with idAlergen 7 returns rows 13 and 20 in database order, and getIdJidlo on them gives 3 and 9. The pair query with idJidlo 3 and idAlergen 7 returns the single row 13. With idJidlo 3 and idAlergen 5 it returns an empty list. Calling new AlergenyJidlo(3, 5) gives a row whose getIdJidlo is 3, getIdAlergen is 5 and getId is null until it is persisted.

Nothing existing changes meaning. The findByIdJidlo declaration keeps its name and JPQL text exactly, so current callers get the same rows in the same order. The header comment currently says the entity offers one query, and that becomes false, so I rewrite it to list the three queries and mention the new constructor.

A test should pin down the following. findByIdAlergen returns exactly the rows carrying the given allergen, across several dishes. The pair query returns an empty list for an absent pair and the matching row for a present one. A null parameter to either new query yields an empty list. The two-argument constructor sets both link columns and leaves id null. findByIdJidlo still returns the same rows for a dish as before.

@@ -1,6 +1,9 @@
 /*
- * Maps a row of alergeny_jidlo through JPA and offers one query, findByIdJidlo, which returns
- * every link row of one dish. The allergen ids can then be read from those rows. Both link columns
+ * Maps a row of alergeny_jidlo through JPA and offers three queries: findByIdJidlo returns every
+ * link row of one dish, findByIdAlergen every link row of one allergen, and
+ * findByIdJidloAndIdAlergen the rows that link one given dish to one given allergen. The allergen
+ * or dish ids can then be read from those rows. A constructor taking both link ids builds a new,
+ * unsaved link row in one step. Both link columns
  * are plain Integer fields, not JPA relationships, so loading a row never loads the Jidlo or
  * Alergeny it points at. Values pass through the setters unchecked, and equality and hashing use
  * id only.
@@ -22,7 +25,8 @@
 
 /**
  * Allergen of a dish (table alergeny_jidlo): links a Jidlo id (idJidlo) to an Alergeny id
- * (idAlergen). Identity, for equals and hashCode, is id alone.
+ * (idAlergen). Rows can be looked up from the dish side, from the allergen side, or by the pair.
+ * Identity, for equals and hashCode, is id alone.
  */
 @Entity
 @Table(name = "alergeny_jidlo")
@@ -30,7 +34,15 @@
 @NamedQueries({
     // A dish with no link rows gives an empty list from getResultList, not null. The query has no
     // ORDER BY, so the allergens come back in database order.
-    @NamedQuery(name = "AlergenyJidlo.findByIdJidlo", query = "SELECT a FROM AlergenyJidlo a WHERE a.idJidlo = :idJidlo")})
+    @NamedQuery(name = "AlergenyJidlo.findByIdJidlo", query = "SELECT a FROM AlergenyJidlo a WHERE a.idJidlo = :idJidlo"),
+    // The reverse lookup: every link row of one allergen, so getIdJidlo on the results names the
+    // dishes that contain it. An allergen no dish uses gives an empty list. No ORDER BY, so the
+    // rows come back in database order. A null :idAlergen matches nothing.
+    @NamedQuery(name = "AlergenyJidlo.findByIdAlergen", query = "SELECT a FROM AlergenyJidlo a WHERE a.idAlergen = :idAlergen"),
+    // The rows linking one dish to one allergen. An empty list means the pair is not linked. Use
+    // getResultList rather than getSingleResult, because nothing here keeps a pair from being
+    // stored twice. A null in either parameter matches nothing.
+    @NamedQuery(name = "AlergenyJidlo.findByIdJidloAndIdAlergen", query = "SELECT a FROM AlergenyJidlo a WHERE a.idJidlo = :idJidlo AND a.idAlergen = :idAlergen")})
 public class AlergenyJidlo implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY key: it stays null on a new object until the insert assigns it.
@@ -44,6 +56,8 @@
     @Column(name = "id_jidlo")
     private Integer idJidlo;
     // Integer, like Alergeny.id and Talergstr.alergenyid: callers collect it into an Integer[].
+    // The reverse and pair queries filter on this column, so a row whose idAlergen is NULL never
+    // matches them, for the same reason as with idJidlo.
     @Column(name = "id_alergen")
     private Integer idAlergen;
 
@@ -53,6 +67,14 @@
     // Sets only the key; both link columns stay null.
     public AlergenyJidlo(Integer id) {
         this.id = id;
+    }
+
+    // Builds a new link row from a dish id and an allergen id. The key stays null until the
+    // insert assigns it, so until then such rows are all equal to each other and hash to 0, even
+    // when they link different pairs: do not collect them in a set before they are saved.
+    public AlergenyJidlo(Integer idJidlo, Integer idAlergen) {
+        this.idJidlo = idJidlo;
+        this.idAlergen = idAlergen;
     }
 
     public Integer getId() {
